The first screen of the job-posting form does not survive being recreated, for example after a rotation or after the system restarts the app in the background. The chosen category, vacancy count and job type are lost. The master data is fetched again. In edit mode the stored job is fetched again too, and it overwrites whatever the user has already changed. The user then has to pick everything again before continuing. The screen should come back exactly as the user left it, without asking the server again for data it already has.

Today, onCreate always starts from scratch. It reads the identifier and HIRING_AS extras and decides whether the company row is visible. It then sets apiType to JOB_MASTERS_API, shows the loading dialog and calls presenter.onSubmit. Nothing looks at savedInstanceState. When the activity is recreated, every field falls back to its declared default: selectedCategory and selectedVacancie become null, jobtypePosition becomes 0, and responseMasters and responseEdit become null.

The selections are the real problem. They exist only in those fields and in the text of two TextViews that the code sets by hand. A TextView does not keep programmatic text across recreation unless the layout asks for it. So after a rotation the category and vacancy labels probably show their layout defaults, and the ids behind them are gone. As the field comment says, continue refuses to proceed while those ids are empty. The user therefore hits a "select category" toast for a choice they already made.

Edit mode has a second, worse effect. The masters branch of onSuccess chains the GET_EDIT_DETAILS request, and that reply calls setText on the title, company, salary and description fields. The EditTexts probably restore their own typed text during recreation. The refetched edit reply arrives later and overwrites it. Someone who rotates the phone halfway through editing a job loses their changes silently.

The activity already keeps what it needs to rebuild itself. responseMasters and responseEdit hold the raw replies so their JSON text can be forwarded to the next screen. Because JSONObject.toString gives a string, both replies fit in the instance-state Bundle as plain strings. Saving them avoids a second round trip for data the screen has already parsed once. I want onSaveInstanceState to write these items:
- hiringAs
- jobtypePosition
- the category id and its shown name
- the vacancy id and its shown name
- the two raw replies

The ids and names are written only when an id is actually set. That way an unselected label is never overwritten with whatever placeholder text it happened to show.

For the restore to be simple, the masters handling has to be callable outside onSuccess. I plan to move the body of the masters branch into a small helper. The helper stores the reply, parses PostJobMasterModel, takes skillsList and jobtypesList, prefills the company name for company hires and calls setJobtypes. The chained edit request becomes a second helper. onSuccess then just clears apiType and calls both helpers in the same order as today, so the first-start flow does not change. The restore path calls the first helper directly on the saved masters. It calls the second helper only when responseEdit is still null, which means the edit reply never arrived before the recreation.

I considered a different approach: keep refetching masters and only save the selections. That would still show the loading dialog and make a network call on every rotation. It would also leave edit mode open to the overwrite, because the chained request would fire again. Another option is to refetch the edit details but skip the setText calls on restore. That splits the GET_EDIT_DETAILS branch into two modes for no benefit, since the reply is already stored. Reusing the stored replies is the smallest change that fixes both problems.

Order matters in onCreate. The saved state has to be read before the company-row visibility is decided, because the edit reply may already have overwritten hiringAs. For example, the intent can say "individual" while the stored job has a company name and so became "company". Restoring hiringAs after the extras keeps that later decision. Bundle.getString with a default falls back to the extra when nothing was saved. jobtypePosition also has to be restored before the masters helper runs, because setJobtypes hands the current position to the new adapter. That way the grid comes back with the right cell selected and needs no extra notify or scroll call.

The prefill order is also safe. The masters helper may put the company name from the masters into et_company_name. On the restore path that happens inside onCreate, and the EditText restores its saved text afterwards. What the user typed still wins over the prefill.

Parsing the saved strings back needs new JSONObject(String), which throws the checked JSONException, so I import it. If parsing fails, the helper returns null. The restore path then treats the masters as missing and falls back to the normal request, which is exactly today's behaviour. I also add a bounds check in the masters helper. If a restored jobtypePosition is not below the size of a freshly fetched jobtypesList, it resets to 0. That covers the case where the activity was recreated while the masters request was still running, so the list is fetched again and could differ.

There are a few edge cases. If the masters request failed before recreation, nothing is saved for it, so the new instance simply asks again. If the masters arrived but the edit request failed, responseEdit is null, so the new instance repeats the edit request, which is a reasonable retry. If the recreation happens while either request is in flight, apiType starts empty in the new instance, and the restore logic reissues whichever request is still needed. A picker result delivered after process death still works, because onActivityResult runs after onCreate and simply overwrites the restored id and name. Bundle size is a concern in principle, since the masters reply goes into the saved state. A list of categories and job types is probably small enough, but a very large masters payload could still be a risk to check later.

Here is an example on first start with no saved state. savedInstanceState is null, responseMasters stays null, and the else branch sets JOB_MASTERS_API and calls presenter.onSubmit exactly as before. When the reply arrives, onSuccess clears apiType, calls the masters helper, and chains the edit request if the identifier is non-empty. The externally visible sequence is unchanged.

Now suppose the user picks category id "12" shown as "Driver", vacancy id "5", and taps the job type at position 3, then rotates. Today the new instance has selectedCategory null, selectedVacancie null and jobtypePosition 0. It shows the loading dialog, refetches the masters, draws the grid with position 0 selected, and continue stops at the category toast. With the change, the Bundle carries "12", "Driver", "5" and its label, position 3 and the masters JSON. The new instance restores those values, calls the masters helper without any request, and rebuilds the grid with cell 3 selected. Continue then proceeds with JobCategory "12", JobVacancies "5" and the id of job type 3.

In edit mode with identifier "abc", suppose the edit reply has already filled the form and the user then changes the title. Today the rotated screen refetches both replies, and the edit branch resets the title to the stored value. With the change, responseEdit is restored, so the edit request is skipped. The title keeps the user's text, and the category and vacancy selections come back from the Bundle instead of being matched again.

A test should pin down several things. On first start, exactly one masters request is made. A recreated instance with saved masters makes no masters request and restores the category id, the vacancy id, their labels and jobtypePosition. A recreated edit-mode instance with a saved edit reply makes no edit request and keeps changed EditText text. With masters saved but no edit reply, exactly one edit request is made. Finally, a restored hiringAs overrides the intent extra when the company row's visibility is decided.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import work.lokal.app.R;
@@ -58,6 +59,18 @@
      */
     private final String JOB_MASTERS_API = "JOB_MASTERS_API";
     private final String GET_EDIT_DETAILS = "GET_EDIT_DETAILS";
+    /**
+     * Keys under which onSaveInstanceState keeps the selections and the raw replies so a recreated
+     * screen can rebuild the form without asking the server again.
+     */
+    private final String STATE_HIRING_AS = "STATE_HIRING_AS";
+    private final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private final String STATE_VACANCY_ID = "STATE_VACANCY_ID";
+    private final String STATE_VACANCY_NAME = "STATE_VACANCY_NAME";
+    private final String STATE_JOB_TYPE_POSITION = "STATE_JOB_TYPE_POSITION";
+    private final String STATE_MASTERS = "STATE_MASTERS";
+    private final String STATE_EDIT = "STATE_EDIT";
     JobFormPresenter presenter;
     private Context context;
     private String apiType = "";
@@ -105,8 +118,8 @@
      */
     private int jobtypePosition = 0;
     /**
-     * Both hold ids as strings, set by the picker result or by edit data; while null or empty the
-     * continue button refuses to proceed.
+     * Both hold ids as strings, set by the picker result, by edit data or from saved state after a
+     * recreation; while null or empty the continue button refuses to proceed.
      */
     private String selectedCategory;
     private String selectedVacancie;
@@ -124,7 +137,8 @@
     private String hiringAs;
     private String identifier;
     /**
-     * Raw replies kept so their JSON text can be forwarded to the next screen.
+     * Raw replies kept so their JSON text can be forwarded to the next screen and saved across a
+     * recreation of this screen.
      */
     JSONObject responseMasters;
     JSONObject responseEdit;
@@ -149,17 +163,32 @@
             identifier = getIntent().getExtras().getString("identifier");
             hiringAs = getIntent().getExtras().getString("HIRING_AS");
         }
+        // After a recreation the saved state wins over the extras, since edit data may already
+        // have overwritten hiringAs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Any value other than "individual", null included, shows the company row.
         if (hiringAs != null && hiringAs.equals("individual")) {
             rl_company.setVisibility(View.GONE);
         } else {
             rl_company.setVisibility(View.VISIBLE);
         }
-        // Set before the call so the reply reaches the masters branch of onSuccess; the loading
-        // dialog is hidden again in onSuccess or in either error callback.
-        apiType = JOB_MASTERS_API;
-        CommonUtils.showLoading(context, "Loading...", false);
-        presenter.onSubmit(context);
+        if (responseMasters != null) {
+            // The masters survived the recreation, so the form is rebuilt from them without a new
+            // request. The edit request is repeated only if its reply never arrived, so fields the
+            // user has changed since are not overwritten.
+            showMasters(responseMasters);
+            if (responseEdit == null) {
+                requestEditDetailsIfNeeded();
+            }
+        } else {
+            // Set before the call so the reply reaches the masters branch of onSuccess; the loading
+            // dialog is hidden again in onSuccess or in either error callback.
+            apiType = JOB_MASTERS_API;
+            CommonUtils.showLoading(context, "Loading...", false);
+            presenter.onSubmit(context);
+        }
 
 
     }
@@ -267,23 +296,10 @@
         // Masters reply: store it, take the skills and job types, and draw the job-type grid.
         if (apiType.equals(JOB_MASTERS_API)) {
             apiType = "";
-            responseMasters = response;
-            PostJobMasterModel postJobMasterModel = new Gson().fromJson(response.toString(), PostJobMasterModel.class);
-            skillsList = postJobMasterModel.getSkills();
-            JobFormCompany jobFormCompany = postJobMasterModel.getCompany();
-            // The company name from the masters is prefilled only for company hires.
-            if (hiringAs != null && hiringAs.equals("company")) {
-                et_company_name.setText(jobFormCompany.getName());
-            }
-            jobtypesList = postJobMasterModel.getJobtypes();
-            setJobtypes();
+            showMasters(response);
             // The edit request is chained here because matching its reply needs skillsList,
             // jobtypesList and the grid that setJobtypes has just built.
-            if (identifier != null && !identifier.equals("")) {
-                apiType = GET_EDIT_DETAILS;
-                CommonUtils.showLoading(context, "Loading...", false);
-                presenter.onGetEditDetails(context, identifier, "get");
-            }
+            requestEditDetailsIfNeeded();
         } else if (apiType.equals(GET_EDIT_DETAILS)) {
             apiType = "";
             responseEdit = response;
@@ -390,4 +406,89 @@
             }
         }
     }
+
+    /**
+     * Keeps the selections, their shown names and the raw replies so that a screen recreated after
+     * a rotation or a process restart comes back as the user left it. The typed fields are kept by
+     * the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIRING_AS, hiringAs);
+        outState.putInt(STATE_JOB_TYPE_POSITION, jobtypePosition);
+        if (selectedCategory != null && !selectedCategory.equals("")) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory);
+            outState.putString(STATE_CATEGORY_NAME, tv_job_category.getText().toString());
+        }
+        if (selectedVacancie != null && !selectedVacancie.equals("")) {
+            outState.putString(STATE_VACANCY_ID, selectedVacancie);
+            outState.putString(STATE_VACANCY_NAME, tv_no_of_vacancy.getText().toString());
+        }
+        if (responseMasters != null) {
+            outState.putString(STATE_MASTERS, responseMasters.toString());
+        }
+        if (responseEdit != null) {
+            outState.putString(STATE_EDIT, responseEdit.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A reply that cannot be parsed again is treated as
+     * missing, so the matching request is simply sent once more.
+     */
+    private void restoreState(Bundle state) {
+        hiringAs = state.getString(STATE_HIRING_AS, hiringAs);
+        jobtypePosition = state.getInt(STATE_JOB_TYPE_POSITION, 0);
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategory = state.getString(STATE_CATEGORY_ID);
+            tv_job_category.setText(state.getString(STATE_CATEGORY_NAME));
+        }
+        if (state.containsKey(STATE_VACANCY_ID)) {
+            selectedVacancie = state.getString(STATE_VACANCY_ID);
+            tv_no_of_vacancy.setText(state.getString(STATE_VACANCY_NAME));
+        }
+        responseMasters = parseSavedJson(state.getString(STATE_MASTERS));
+        responseEdit = parseSavedJson(state.getString(STATE_EDIT));
+    }
+
+    private JSONObject parseSavedJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the masters reply, takes the skills and job types from it and draws the job-type grid
+     * around the current jobtypePosition.
+     */
+    private void showMasters(JSONObject response) {
+        responseMasters = response;
+        PostJobMasterModel postJobMasterModel = new Gson().fromJson(response.toString(), PostJobMasterModel.class);
+        skillsList = postJobMasterModel.getSkills();
+        JobFormCompany jobFormCompany = postJobMasterModel.getCompany();
+        // The company name from the masters is prefilled only for company hires.
+        if (hiringAs != null && hiringAs.equals("company")) {
+            et_company_name.setText(jobFormCompany.getName());
+        }
+        jobtypesList = postJobMasterModel.getJobtypes();
+        // A restored position that no longer fits freshly fetched job types falls back to the first.
+        if (jobtypePosition >= jobtypesList.size()) {
+            jobtypePosition = 0;
+        }
+        setJobtypes();
+    }
+
+    private void requestEditDetailsIfNeeded() {
+        if (identifier != null && !identifier.equals("")) {
+            apiType = GET_EDIT_DETAILS;
+            CommonUtils.showLoading(context, "Loading...", false);
+            presenter.onGetEditDetails(context, identifier, "get");
+        }
+    }
 }
